The two ends of a card's gradient, color_start and color_end, come back exactly as they were stored, so "FF8800", " #FF8800 " and "#f80" all reach the screen as different strings for the same kind of value. A strict colour parser rejects such spellings. getColor_start and getColor_end should return hex colours in one dependable form, "#RRGGBB" or "#AARRGGBB": leading hash present, no surrounding whitespace, three-digit shorthand expanded, letter case untouched. Anything else, including null, empty text and colour names, should come back as it does today. The stored values must stay raw.

Both colour getters are plain field reads today: getColor_end returns color_end and getColor_start returns color_start. The comment on the fields says outright that they are raw strings and that nothing checks their format. So whatever spelling arrives in the JSON is what a screen has to deal with, and every screen that draws the gradient has to cope with variants by itself.

That matters because colour parsing on Android is strict. Color.parseColor wants a leading hash followed by six or eight hex digits; without the hash it treats the text as a colour name, and it does not take the three-digit shorthand. A card holding "FF8800" therefore carries a perfectly clear colour that such a call refuses with an exception. The record is the one place that both ends pass through, so it is the right place to settle the spelling.

I considered returning parsed integers from a new accessor. That forces a decision about a fallback colour, which belongs to the screen and not to the record, and existing readers of the string getters gain nothing from it. There is also a quieter cost: this is a serializable record, and a new public method alters the default serial version Java computes when none is declared. Private static helpers do not enter that computation, so keeping the public surface as it is avoids disturbing any serialized cards.

I also prefer to tidy on read and not in the setters. The JSON annotations sit on the fields, so the mapper probably fills them directly and would bypass setter logic. Cards restored from serialized form bypass setters as well. Working in the getters covers every route and leaves the stored text untouched. If the JSON writer turns out to read through getters, it would write the tidied form, which still has to be checked.

The rule itself is narrow. It trims the text, drops one leading hash if there is one, and requires all remaining characters to be ASCII hex digits. Six or eight digits get the hash put in front; three digits are doubled one by one. For "FF8800" the getter gives "FF8800" at present and "#FF8800" afterwards. For "#f80" it gives "#f80" at present and "#ff8800" afterwards. An already good value such as "#80FF8800" comes out with the same characters in both cases.

Everything outside that rule must return the stored string itself, not a trimmed or partly repaired one. Null stays null, an empty string stays empty, and "red" stays "red", since its first letter is not a hex digit and a parser may well accept the name. Four digits stay alone too: whether alpha comes first or last in that shorthand is ambiguous, and guessing could silently give a wrong colour. Eight digits keep their order, with alpha read as the leading pair. One consequence I accept is that an eight-digit decimal number would also be read as hex; the documented form here is hex, and a bare number is no valid colour string either way.

The callers I know of, such as MultiTypeAdapter, read the account, name and icon of a card, and none of those getters is touched. Code that reads the colours and adds its own hash when one is missing should keep working, but code that adds one unconditionally would now double it, so readers of these two getters need a quick look. Two comments also become wrong: the header, which says all but two getters return their fields as stored, and the note on the colour fields.

A test should pin both getters with the same table: missing hash, padding, shorthand, eight digits, mixed case kept, and then null, empty, "red", "#12345" and "#GG8800" returned unchanged. The last two confirm that a wrong length and a non-hex character are left alone.

@@ -1,6 +1,7 @@
 /*
  * Serializable card record pairing bank details with owner, colour and type fields. Two getters
- * turn a missing value into an empty string, and the rest return their fields as stored.
+ * turn a missing value into an empty string, the two colour getters bring hex values into one
+ * form, and the rest return their fields as stored.
  */
 package app.model6;
 
@@ -15,7 +16,8 @@
     @JsonField("bank_icon") private String bank_icon;
     @JsonField("bank_name") private String bank_name;
     /**
-     * color_start and color_end are kept as raw strings, and nothing here checks their format.
+     * color_start and color_end are kept as raw strings, in whatever spelling they arrived. Their
+     * getters bring hex values into "#RRGGBB" or "#AARRGGBB" form on the way out.
      */
     @JsonField("color_end") private String color_end;
     @JsonField("color_start") private String color_start;
@@ -45,8 +47,16 @@
      * getBank_code or getReal_name, can still return null.
      */
     public String getBank_name() { return bank_name != null ? bank_name : ""; }
-    public String getColor_end() { return color_end; }
-    public String getColor_start() { return color_start; }
+    /**
+     * Returns a hex colour as "#RRGGBB" or "#AARRGGBB", whether or not it was stored with the '#'.
+     * For example, "f80" gives "#ff8800". Any other value, such as null or a colour name, comes
+     * back as stored.
+     */
+    public String getColor_end() { return normalizeHexColor(color_end); }
+    /**
+     * Follows the same rule as getColor_end, so both ends of the gradient share one form.
+     */
+    public String getColor_start() { return normalizeHexColor(color_start); }
     public long getCreate_time() { return create_time; }
     public String getId() { return id; }
     public String getMember_id() { return member_id; }
@@ -66,4 +76,32 @@
     public void setMember_id(String member_id) { this.member_id = member_id; }
     public void setReal_name(String real_name) { this.real_name = real_name; }
     public void setType(int type) { this.type = type; }
+
+    /**
+     * Accepts three, six or eight hex digits with an optional leading '#' and surrounding
+     * whitespace. Anything else is returned untouched, because it may mean something to the caller.
+     */
+    private static String normalizeHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                return color;
+            }
+        }
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        if (digits.length() != 3) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return expanded.toString();
+    }
 }
